Clearing the sign-in records also wipes the record that a user has already been prompted to change their phone number, for every user on the device. The two have nothing to do with each other, yet the daily sign-in flow clears sign-in records, so the prompt record cannot be relied on to last. Clearing sign-in records should leave all phone-change records in place and still remove all sign-in records. The home helpers should also be able to say whether the current user has already been prompted. Flags already saved on devices must keep working.

The helpers keep two kinds of flag in one SharedPreferences file called "IsSign". markSigned puts a boolean true under whatever string it is handed, and markChangePhone puts a boolean true under the current user id joined to "changephone". clearSigned then calls clear() on the editor of that same file and commits, which empties it completely. Its own comment admits that each user's phone-change flag goes too.

That matters because clearing is part of ordinary use, not a rare reset. The sign-in screen calls clearSigned as well as markSigned, with a key made of the user id and the current date, probably so that flags from earlier days do not pile up. So a flag meant to record something lasting, that this user has already been prompted about their number, lives only until somebody signs in. The cause is simply that clear() cannot tell the two kinds of key apart.

A second gap sits beside it. The comment at the head of the file names the four helpers that touch the shared file: markSigned, isSigned, markChangePhone and clearSigned. Sign-in has a writer and a reader, while the phone-change flag has only a writer. Anyone who wants the answer has to open "IsSign" and rebuild the key by hand. If I make the flag last, it makes sense to let these helpers answer the question too, so the key is built in one place.

The tidiest separation on paper would be a second preferences file for the phone-change flags. I decide against it. Devices already hold those flags in "IsSign", so a move needs a migration, and any code elsewhere that reads the flag straight from that file, which is probably how it is read today, would silently stop finding it. Keeping the file name and both key shapes avoids all of that and leaves saved flags valid.

Another option is to keep clear() and write the current user's flag back in the same commit. That rescues one user only; anyone else who uses the device would still lose theirs. What I want is for clearSigned to go through the stored keys and remove each one that is not a phone-change key. The suffix already marks those keys reliably: they are written as an id followed by "changephone", whereas the sign-in keys end in a date.

Take a file holding "1001changephone", "1002changephone" and "10012024-05-05", with user 1001 signing in the next day. Under the present lines clearSigned leaves nothing, and after markSigned the file holds only "10012024-05-06". With the change, clearSigned removes "10012024-05-05" alone, and after markSigned the file holds both phone-change flags and "10012024-05-06". Asking about the prompt then gives true for user 1001 and for user 1002, and false for a user 1003 who has no key.

Sign-in behaviour has to stay exactly as it is. clearSigned still drops the sign-in flags of every user, not just the current one. Narrowing that to the current user would be a separate decision about how several accounts share a device, and nothing in this need calls for it. Any key that does not end in the suffix is still removed, so the only difference a caller of clearSigned can notice is that phone-change flags survive.

Removing keys while walking over them is safe here. The editor only collects the removals and touches the stored values at commit, so the loop over getAll().keySet() never changes the map it is reading. I keep the single commit() at the end, as the other helpers do, so the removals reach the disk together before the method returns. An empty file makes the loop do nothing, and the commit is harmless.

The kept flags do accumulate, but slowly: one boolean for each user who has been prompted on that device, and marking the same user again writes the same key. That is a different matter from the sign-in flags, which gain a new key per user per day and which clearSigned still sweeps away. I see no need for any expiry on the phone-change side.

The file name and the suffix would now be needed in several methods, and a mismatch between the writer, the new reader and the filter in clearSigned would bring the loss straight back. So I hold both strings as private constants, open the preferences through one small helper, and build the current user's key through another. The resulting strings are identical to the present ones, so markChangePhone, markSigned and isSigned read and write the same entries as before. The reader, isChangePhoneMarked, falls back to false when no flag is stored, matching what isSigned does for its key.

Flags that earlier clears have already wiped cannot be recovered, so some users may be prompted once more before the flag starts to stick. It still has to be checked where the prompt is decided, since that code could move over to isChangePhoneMarked. It does not have to, because the stored key is unchanged. The comment at the head of the file, which says clearSigned also removes the phone-change flags, becomes false and needs to state the new rule.

A test should pin the separation down from both sides. Mark the prompt for one user and a sign-in for the same user, clear, and check that isSigned gives false while isChangePhoneMarked gives true. Then repeat with phone-change flags for two users and sign-in flags for both, checking that both prompts survive and both sign-ins are gone. One more case should write "1001changephone" directly into "IsSign" and confirm that the reader finds it for user 1001, since that guards the saved format against a later rename of either constant.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the home page. They stretch a dialog window to full screen, turn a yyyy-MM-dd
  * date into a weekday label, and keep sign-in and phone-change flags in the "IsSign"
- * SharedPreferences file. markSigned, isSigned, markChangePhone and clearSigned all use that one
- * file, so clearSigned also removes the phone-change flags.
+ * SharedPreferences file. markSigned, isSigned, markChangePhone, isChangePhoneMarked and
+ * clearSigned all use that one file. The phone-change keys end with a fixed suffix, and
+ * clearSigned uses it to remove the sign-in flags only.
  */
 package net.belrinix.app.community.home.utils;
 
@@ -23,6 +24,13 @@
  * @Description 首页工具类
  */
 public class HomeUtils {
+
+    // Name of the SharedPreferences file that holds the sign-in and the phone-change flags. Saved
+    // flags depend on it, so it must not change.
+    private static final String SIGN_PREFERENCES = "IsSign";
+
+    // A key that ends with this is a phone-change flag; every other key is a sign-in flag.
+    private static final String CHANGE_PHONE_SUFFIX = "changephone";
 
     public static void setFullScreen(ConfirmDialog dialog, int scale) {
         if (dialog != null) {
@@ -75,19 +83,27 @@
      * 记录当前用户已提示更换手机号
      */
     public static void markChangePhone(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("IsSign", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSignPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
-        // The key is the user id joined to "changephone", so the flag is kept per user; commit
-        // writes it to disk before returning.
-        edit.putBoolean(UserInfo2.getInstance().getUserId() + "changephone", true);
+        // The flag is kept per user and survives clearSigned; commit writes it to disk before
+        // returning.
+        edit.putBoolean(getChangePhoneKey(), true);
         edit.commit();
+    }
+
+    /**
+     * 判断当前用户是否已提示更换手机号
+     */
+    public static boolean isChangePhoneMarked(Context context) {
+        SharedPreferences sp = getSignPreferences(context);
+        return sp.getBoolean(getChangePhoneKey(), false);
     }
 
     /**
      * 记录当前日期已签到
      */
     public static void markSigned(Context context, String YMD) {
-        SharedPreferences sp = context.getSharedPreferences("IsSign", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSignPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
         // The key is the date string itself, so the flag is not tied to any user.
         edit.putBoolean(YMD, true);
@@ -98,16 +114,46 @@
      * 判断当前日期是否已签到
      */
     public static boolean isSigned(Context context, String YMD) {
-        SharedPreferences hasSign = context.getSharedPreferences("IsSign", Context.MODE_PRIVATE);
+        SharedPreferences hasSign = getSignPreferences(context);
         //获取存入的值并且返回
         boolean hasSignDay = hasSign.getBoolean(YMD, false);
         return hasSignDay;
     }
 
+    /**
+     * 清除所有用户的签到记录，保留更换手机号的提示记录
+     */
     public static void clearSigned(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("IsSign", Context.MODE_PRIVATE);
-        // Removes every key in the file, including each user's phone-change flag.
-        preferences.edit().clear().commit();
+        SharedPreferences preferences = getSignPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        // The editor only collects the removals until commit, so the keys can be walked safely.
+        for (String key : preferences.getAll().keySet()) {
+            if (!isChangePhoneKey(key)) {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
+    }
+
+    /**
+     * 获取签到记录与更换手机号提示记录共用的存储
+     */
+    private static SharedPreferences getSignPreferences(Context context) {
+        return context.getSharedPreferences(SIGN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前用户的更换手机号提示记录的key
+     */
+    private static String getChangePhoneKey() {
+        return UserInfo2.getInstance().getUserId() + CHANGE_PHONE_SUFFIX;
+    }
+
+    /**
+     * 判断key是否为更换手机号的提示记录（任意用户）
+     */
+    private static boolean isChangePhoneKey(String key) {
+        return key.endsWith(CHANGE_PHONE_SUFFIX);
     }
 
 }
